The recycle bin for condition nodes barely recycles. It keeps one spare node and drops every other one handed back, and only a node built from an op and a single argument can be drawn from it, so AND, OR, EXITCODE and VALUE nodes are always newly allocated. It is also unsafe when two threads build conditions at once. Let getInstance serve every argument count the constructors accept, keep a bounded number of spares, and make taking and returning nodes thread-safe. Handing the same node back twice must stay harmless, and existing calls must yield the same field values.

The bin is a static ArrayList shared by the whole program, and two methods touch it. getInstance takes an op and one argument; if the list is empty it constructs a node, otherwise it pulls out element 0, sets every field back to its unset value and then fills in op and arg1. recycle returns at once if the list already has anything in it, ignores null, and otherwise stores the node. The effect is a pool of exactly one.

That gives two limits that feed each other. On the return side, a caller that releases several nodes in a row gets only the first one kept. On the taking side, the only shape on offer is op plus arg1, which suits a status condition but not a comparison that needs a rel code and an expected value. Condition builds its AND, OR, VALUE and EXITCODE nodes with the constructors directly, so those never draw on the bin, while DependencySet hands nodes back through recycle.

The third problem is the check followed by an unguarded action. Suppose the list holds one node and two threads enter getInstance together. Both can see a size of 1 and move on to remove(0). One of them may then fail with an IndexOutOfBoundsException, or both may come away with the same object and overwrite each other's op and arg1. The second outcome is the worse one, because a dependency would silently test the wrong job. I don't know that conditions are built from several threads today, but a static pool with no guard is a poor place to rely on that.

Take three nodes a, b and c recycled one after another. Under the present code a is stored, b and c are dropped, and three following getInstance calls return a and then two new objects. With the new code all three are stored and the next three calls return c, b and a, with no allocation. The order differs because I take from the end of the list, which avoids shifting the remaining elements. Since all fields are overwritten, the order has no bearing on what a node contains.

The limit has to stay. An unbounded static list would hold on to the largest burst of conditions ever released. I settle on 64 spares: each node is a handful of ints and a boolean, so a full bin costs next to nothing, and that probably covers the conditions of an ordinary job. Anything beyond 64 goes to the garbage collector, just as everything beyond one does now.

Raising the limit breaks something the single slot gave for free. Today, recycling the same node twice in a row is harmless because the second call finds the bin non-empty and returns. With room for 64, the same object would go in twice, and two later getInstance calls would hand it to two owners. So each node needs to know whether it is in the bin. A recycled flag, set when it goes in and cleared when it comes out, lets the second return be ignored.

I could instead ask the list whether it contains the node, which needs no extra field, but that scans up to 64 entries on every return while holding the lock. The flag is a single read. It does have to be read and written under the same lock as the list, otherwise two threads returning one node could both see false. I say so in the comment on the list, since the rule is easy to break later.

The flag doesn't catch everything. If someone recycles a node, another caller draws it, and the first holder then recycles it again, the flag is false by that time and the node is accepted while in use. The present code has the same hole whenever the bin happens to be empty. Closing it would take some kind of ownership token, which is far too much for a node this small, so I state the contract in the comment on recycle: the caller must not use the node afterwards.

A larger bin does make that contract matter more. Nodes that used to be dropped on return are now really reused, so a caller that kept reading a released node, and got away with it, could see it change. The release in DependencySet still has to be checked for that. To keep the risk no higher than it must be, I leave a node's fields alone while it sits in the bin and overwrite them only when it is drawn, which is also when the present code resets them.

For the taking side I give getInstance the same argument counts as the constructors, from op alone to op with four arguments. The smaller forms pass the unset marker for whatever is missing and go to the five-argument form, so there is one place that touches the bin. The overloads differ in count and all take ints, so the existing two-argument calls cannot become ambiguous. A single method with four mandatory arguments would also work, but it would make callers write out Integer.MAX_VALUE themselves.

Filling in a node now has to happen the same way for a new node and a reused one. Today each constructor assigns its own subset and relies on the field initialisers for the rest, while getInstance repeats all the defaults by hand. I put the whole assignment in one private method, have the five-argument constructor call it, and chain the shorter constructors to that one. A field added later then needs one assignment, not two that can drift apart.

As a check on values, take an EXITCODE node with op 6, arg1 3, arg2 102 and arg3 4, whose lookback has been set to 600, and recycle it. A following getInstance(1, 7) gives op 1 and arg1 7, with arg2, arg3 and arg4 at Integer.MAX_VALUE and lookback at -1. That is true of the present code and of the new code alike. What is new is that getInstance(6, 3, 102, 4) can draw from the bin too, and returns those four values with arg4 unset and lookback again -1.

The lock is held only while a node moves in or out. Once a node is out of the list no other thread can obtain it from there, so its fields can be filled in after the lock is released, and a new node is constructed outside the lock as well. I prefer this to marking both methods synchronized, which would hold the lock on the class itself, where unrelated code could also contend for it. A concurrent collection would not be enough alone, because the size limit and the flag must change together with the contents.

Tests should pin down that several recycled nodes all come back, that a 65th return into a full bin is dropped, that returning one node twice yields it only once, and that null is still ignored. Each argument count should be compared field by field between a constructed node and one drawn after carrying a lookback and four arguments. A test with several threads drawing and returning nodes should assert that no two hold the same object at once. Moving Condition over to the new forms is a separate step; until then its AND, OR, VALUE and EXITCODE nodes are still allocated, and only the status nodes it already requests through getInstance gain from the larger bin.

@@ -2,13 +2,23 @@
  * Holds one flattened condition node: an op code, up to four int arguments, an index and a
  * lookback in seconds. Integer.MAX_VALUE marks an unset field. Status ops store a job offset in
  * arg1. EXITCODE and VALUE add a rel code in arg2 and an expected code or intern number in arg3. A
- * recycle bin holding at most one instance lets getInstance reuse a node.
+ * bounded recycle bin, safe to use from several threads, lets getInstance reuse nodes of any op.
  */
 package com.dorlavan.ixp.core.condition;
 
 import java.util.ArrayList;
 
 public class ConditionData{
+  /** Marks an op, index or argument that has not been set. */
+  private static final int UNSET = Integer.MAX_VALUE;
+
+  /**
+   * Upper limit on the spare nodes kept for reuse; nodes handed back beyond it are left to the
+   * garbage collector.
+   */
+  private static final int MAX_RECYCLED = 64;
+
+  /** Spare nodes. Lock this list for any access to it or to the recycled flag of a node. */
   private static final ArrayList<ConditionData> RECYCLE_BIN = new ArrayList<ConditionData>();
 
   /**
@@ -47,70 +57,103 @@
   private int arg4 = Integer.MAX_VALUE;
   private int lookbackSeconds = -1;
 
+  /** True while this node sits in the recycle bin, so that it cannot be put there twice. */
+  private boolean recycled = false;
+
   /**
    * takes a recycled instance when one is available rather than creating a new one.
    */
   public static ConditionData getInstance(int op, int arg1) {
-    if (RECYCLE_BIN.size() == 0) {
-      return new ConditionData(op, arg1);
-    }
-    // Reused instances have their op and arguments reset. The lookbackSeconds field is reset
-    // to -1.
-    final ConditionData retVal = RECYCLE_BIN.remove(0);
-    retVal.op = Integer.MAX_VALUE;
-    retVal.idx = Integer.MAX_VALUE;
-    retVal.arg1 = Integer.MAX_VALUE;
-    retVal.arg2 = Integer.MAX_VALUE;
-    retVal.arg3 = Integer.MAX_VALUE;
-    retVal.arg4 = Integer.MAX_VALUE;
-    retVal.lookbackSeconds = -1;
-    retVal.op = op;
-    retVal.arg1 = arg1;
+    return getInstance(op, arg1, UNSET, UNSET, UNSET);
+  }
+
+  /**
+   * For an op that takes no arguments, such as op_AND or op_OR.
+   */
+  public static ConditionData getInstance(int op) {
+    return getInstance(op, UNSET, UNSET, UNSET, UNSET);
+  }
+
+  public static ConditionData getInstance(int op, int arg1, int arg2) {
+    return getInstance(op, arg1, arg2, UNSET, UNSET);
+  }
+
+  /**
+   * For op_EXITCODE and op_VALUE, where arg2 is the rel code and arg3 the expected code or intern
+   * number.
+   */
+  public static ConditionData getInstance(int op, int arg1, int arg2, int arg3) {
+    return getInstance(op, arg1, arg2, arg3, UNSET);
+  }
+
+  /**
+   * All other forms of getInstance end up here. The bin is locked only while a node is taken out
+   * of it; after that no other thread can obtain the node, so it is filled in without the lock.
+   */
+  public static ConditionData getInstance(int op, int arg1, int arg2, int arg3, int arg4) {
+    ConditionData retVal = null;
+    synchronized (RECYCLE_BIN) {
+      if (RECYCLE_BIN.size() > 0) {
+        retVal = RECYCLE_BIN.remove(RECYCLE_BIN.size() - 1);
+        retVal.recycled = false;
+      }
+    }
+    if (retVal == null) {
+      return new ConditionData(op, arg1, arg2, arg3, arg4);
+    }
+    retVal.assign(op, arg1, arg2, arg3, arg4);
     return retVal;
   }
 
   /**
-   * Accepts a node only while the bin is empty, so the bin never holds more than one instance;
-   * extra nodes are left to the garbage collector.
-   */
-  public static void recycle(ConditionData cd) {
-    if (RECYCLE_BIN.size() > 0) {
-      return;
-    }
-    if (cd == null) {
-      return;
-    }
-    RECYCLE_BIN.add(cd);
-  }
-
-  public ConditionData(final int op) {
+   * Sets every data field, for new and reused nodes alike, so that a reused node carries nothing
+   * over from its earlier use. The index becomes unset and lookbackSeconds becomes -1.
+   */
+  private void assign(final int op, final int arg1, final int arg2, final int arg3, final int arg4) {
     this.op = op;
-  }
-
-  public ConditionData(final int op, final int arg1) {
-    this.op = op;
-    this.arg1 = arg1;
-  }
-
-  public ConditionData(final int op, final int arg1, final int arg2) {
-    this.op = op;
-    this.arg1 = arg1;
-    this.arg2 = arg2;
-  }
-
-  public ConditionData(final int op, final int arg1, final int arg2, final int arg3) {
-    this.op = op;
-    this.arg1 = arg1;
-    this.arg2 = arg2;
-    this.arg3 = arg3;
-  }
-
-  public ConditionData(final int op, final int arg1, final int arg2, final int arg3, final int arg4) {
-    this.op = op;
+    this.idx = UNSET;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
     this.arg4 = arg4;
+    this.lookbackSeconds = -1;
+  }
+
+  /**
+   * Keeps a node for reuse unless the bin is full; extra nodes are left to the garbage collector.
+   * A node that is already in the bin is ignored. The caller must not use the node afterwards.
+   */
+  public static void recycle(ConditionData cd) {
+    if (cd == null) {
+      return;
+    }
+    synchronized (RECYCLE_BIN) {
+      if (cd.recycled || RECYCLE_BIN.size() >= MAX_RECYCLED) {
+        return;
+      }
+      cd.recycled = true;
+      RECYCLE_BIN.add(cd);
+    }
+  }
+
+  public ConditionData(final int op) {
+    this(op, UNSET, UNSET, UNSET, UNSET);
+  }
+
+  public ConditionData(final int op, final int arg1) {
+    this(op, arg1, UNSET, UNSET, UNSET);
+  }
+
+  public ConditionData(final int op, final int arg1, final int arg2) {
+    this(op, arg1, arg2, UNSET, UNSET);
+  }
+
+  public ConditionData(final int op, final int arg1, final int arg2, final int arg3) {
+    this(op, arg1, arg2, arg3, UNSET);
+  }
+
+  public ConditionData(final int op, final int arg1, final int arg2, final int arg3, final int arg4) {
+    assign(op, arg1, arg2, arg3, arg4);
   }
 
   public int getOp() {
